The struck-through old price in the goods list is rendered badly. When a product has no old price, the row shows "￥null", or a bare "￥" with a line through it, instead of showing nothing. The strike-through setup also overwrites every other paint flag on that text view, and it does this again on every bind. Any text rendering flag the view had is lost. The old price should appear only when the product has one. It should be struck through without losing the view's other paint settings, and recycled rows must show the correct state for each product.

The adapter currently builds the old price as "￥"+list.get(position).getPrice1() and sets it on tv_oldPrice unconditionally. String concatenation turns a null into the four characters "null", so a product without an old price shows "￥null" struck through. An empty value shows a lone "￥" with a line through it. Neither case is a price, and both look like a broken row next to the real current price.

The line before that calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). setFlags does not add to the paint's flags. It replaces the whole set with exactly those two. Anything else the TextView's paint carried, for example SUBPIXEL_TEXT_FLAG or LINEAR_TEXT_FLAG if the view or its style had turned them on, is dropped. Because the call runs on every bind, it keeps resetting the paint on every scroll. Those flags are a property of the view, not of the product, so nothing about them needs to change per position.

For the paint, I move the setup into the convertView == null branch, next to the findViewById calls. There I OR the strike-through and anti-alias flags into getPaintFlags() through setPaintFlags. The flags then persist on the recycled view. Every row uses the same good_item layout, and no code path ever clears the flag, so setting it once per inflated view is enough. Using setPaintFlags rather than poking the paint directly also lets the TextView invalidate and relayout itself properly. I keep ANTI_ALIAS_FLAG in the mask so the rendering the old line asked for is still guaranteed.

For the text, I add a small private helper that takes the raw getPrice1() value and returns the display string, or null when there is nothing to show. It takes an Object so that it works whatever type getPrice1 returns. A primitive autoboxes, a String passes through, and the "￥" prefix plus toString() matches what concatenation does today. It treats null and values that are empty after trimming as "no old price". For real values it returns "￥" plus the untrimmed text, so any price that renders today renders identically afterwards. Keeping this logic in one method rather than inline in getView leaves the bind readable and gives a single place to test.

In getView, a missing old price sets the text to "" and makes tv_oldPrice INVISIBLE. A present one sets the text and makes it VISIBLE. Restoring VISIBLE explicitly matters because convertView is recycled: a row that was hidden for one product would otherwise stay hidden for the next product that does have an old price. I choose INVISIBLE over GONE because the view keeps its space. The current price, name and icon then sit in the same place in every cell, whether the list is a plain list or a grid. With GONE, the neighbouring views could shift depending on how the row layout constrains them, and that probably still needs to be checked in good_item before it could be considered.

Here is how sample values behave. If getPrice1() returns null, the row today shows "￥null" struck through; afterwards the old price view is invisible. If it returns "" or "  ", the row today shows "￥" or "￥  "; afterwards it is invisible too. If it returns "199", both versions show "￥199" with a line through it. For the paint, a view whose flags were ANTI_ALIAS_FLAG plus SUBPIXEL_TEXT_FLAG ends up today with only STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Afterwards it has all three.

Nothing visible to callers changes. The constructor, list, getCount, getItem, getItemId and ToDBC stay as they are. Click handlers that read goodsAdapter.list.get(...).getId() are unaffected, and so are callers that build the adapter with a new list or add to its list. The class header comment needs a clause saying the old price is hidden when a product has none. The comment that explained the per-bind setFlags call becomes false, so I replace it with one at the inflation site describing why the flags are OR'd in once.

A test should pin down the helper directly. Null and whitespace-only inputs must give null, "199" must give "￥199", and a numeric value such as 19.9 must give "￥19.9". A view-level check should bind a product without an old price and then one with it into the same recycled convertView. It should assert the view becomes visible with the right text, and that getPaintFlags() still contains STRIKE_THRU_TEXT_FLAG plus any flag that was set before inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows ShopProductModel products in good_item rows with a name, the current price, a
- * struck-through old price and an icon loaded through Universal Image Loader. The name passes
+ * struck-through old price (hidden when the product has none) and an icon loaded through
+ * Universal Image Loader. The name passes
  * through ToDBC first, which rewrites full-width characters to their half-width codes. All views
  * are refreshed from list.get(position) on each bind.
  */
@@ -79,6 +80,17 @@
 		return new String(c);
 	}
 
+	// Returns the old price with the currency sign, or null when the product has no old price.
+	// A null value or one that is empty after trimming counts as missing.
+	private String formatOldPrice(Object price1) {
+		if (price1 == null)
+			return null;
+		String value = price1.toString();
+		if (value.trim().length() == 0)
+			return null;
+		return "￥" + value;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -89,17 +101,26 @@
 			holder.tv_newPrice = (TextView) convertView.findViewById(R.id.tv_newPrice);
 			holder.tv_oldPrice = (TextView) convertView.findViewById(R.id.tv_oldPrice);
 			holder.image_icon = (ImageView) convertView.findViewById(R.id.image_icon);
+			// Strike-through and anti-aliasing are OR'd into the paint's existing flags once per
+			// inflated view; they stay on the recycled view, so binds do not touch them.
+			holder.tv_oldPrice.setPaintFlags(holder.tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
 		holder.tv_name.setText(ToDBC(list.get(position).getName()));
-		// setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing. It
-		// is reapplied on every bind and affects the old-price text set on the next line.
-		holder.tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		holder.tv_newPrice.setText(list.get(position).getPrice());
-		holder.tv_oldPrice.setText("￥"+list.get(position).getPrice1());
+		// Recycled rows may come from a product with or without an old price, so the visibility
+		// is set on every bind.
+		String oldPrice = formatOldPrice(list.get(position).getPrice1());
+		if (oldPrice == null) {
+			holder.tv_oldPrice.setText("");
+			holder.tv_oldPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_oldPrice.setText(oldPrice);
+			holder.tv_oldPrice.setVisibility(View.VISIBLE);
+		}
 
 		loader.displayImage(list.get(position).getIcon(), holder.image_icon, options);
 		return convertView;
